The battle item list breaks on an empty list. If a category has no items and the player presses a direction, the cursor arithmetic divides by zero. Painting an empty list also writes "无" into a zero-length array. Both crash the battle.

The list also behaves awkwardly when it is long. The view jumps on every step upward past the sixth row, and nothing shows that more entries lie above or below. A long name can run into the price or count and past the panel.

The list should survive being empty, scroll steadily, show when more entries are hidden, and keep each row inside its panel.

The item list is the second level of the battle menu. `showItems` stores the array in `list`, puts the cursor at 0 and sets `level` to 1. The private `move` then steps `itemIndex` with `(itemIndex + step + list.length) % list.length`. That branch is guarded only by `list != null`. An array of length zero passes the guard and throws an ArithmeticException on the modulo. `showItemsOf` hands over whatever the inventory returns for a category, so an empty category is the ordinary case, not an odd one.

Painting has the matching fault. The names array is sized `list == null ? 1 : list.length`, and `names[0] = "无"` is written before the loop. A null list gets the single "无" row as intended. An empty array gets `new String[0]`, and the write of "无" throws ArrayIndexOutOfBoundsException. So opening the healing list with nothing in it already fails on the first paint, before any key is pressed.

Scrolling is the second weakness. The window is worked out from scratch on every paint as `first = Math.max(0, itemIndex - 5)`, which pins the cursor to the sixth row once it passes it. Take ten items and move down to index 7: first is 2. Move up to 6: first becomes 1, and the whole list shifts under the cursor although index 6 was already on screen. Each further step up shifts it again. It only settles once the cursor is back in the first six. The panel also gives no sign that rows are hidden above or below.

The third weakness is width. Each row is one concatenated string, the name plus " x" and the count, or the name plus a space, the price and "金". It is drawn from x 44 inside a shade 160 wide that starts at 40. Nothing measures the string, so a long name pushes the count or price past the right edge of the panel.

I will fix all three, since they are the same list and the same draw call. I considered patching the two crashes in place: a length check in `move` and a `Math.max(1, …)` on the names array. That leaves the jumping window and the overflow, and the block in `paint` is already the densest part of the method. Instead I will pull the list drawing out into its own private method. It will get the font and row height that `paint` already computes. The window position becomes state that changes only when the cursor leaves the window.

The new state is an int `listTop`, the first visible row, plus a constant `LIST_ROWS` of 6 that replaces the literal 6 and 5 in the old code. `showItems` resets `listTop` to 0 along with `itemIndex`. `showItemsOf` goes through `showItems`, so it gets the reset too. `cancel` from the targets back to the item list does not touch it, so the player returns to the same view they left. A small `itemCount` helper returns 0 for a null list and the length otherwise. `move` and the drawing then share one notion of emptiness.

In `move`, the level-1 branch now steps only when the count is positive. An empty list leaves `itemIndex` at 0 and does nothing else. After a step, a `scrollToCursor` helper moves `listTop` just far enough to keep the cursor visible. If the cursor is above the window it becomes the top. If it is at or below `listTop + LIST_ROWS` it becomes the bottom row. The result is then clamped between 0 and `count - LIST_ROWS`. When the list is shorter than six rows that upper bound is negative, and the outer `Math.max(0, …)` holds `listTop` at 0.

Here are the ten-item walks under the new rule. Down to 7 gives `listTop` 2, the same as the old `first`. Up to 6 leaves it at 2, because 6 is neither below 2 nor at or beyond 8. The old code would have moved to 1. Wrapping from 0 upward to 9 gives 9 − 6 + 1 = 4, which equals the old `Math.max(0, 9 - 5)`. Wrapping from 9 down to 0 gives 0. So in these walks the only visible difference is that the window holds still while the cursor moves inside it.

The drawing method keeps the old geometry so the panel does not move: the shade at x 40, top `h + 6`, width 160, and rows from `h + 8` at x 44. The shade height is `rows * h + 4`, where `rows` is the count clamped to between 1 and `LIST_ROWS`. That matches the old `Math.min(6, names.length) * h + 4` for a non-empty list, and gives one row for a null or empty one. When the count is 0 the method draws "无" in the cursor colour, yellow at level 1 and grey otherwise, and returns. That is the colour the old code gave its single "无" entry, since index 0 was the cursor.

Each row now has two parts. The name is anchored top-left at x 44, as before. The tail is "x" plus the count, or the price plus "金", anchored top-right at 196 with anchor 24, the same anchor already used for the rage value in the status rows. The name gets the width left after the tail, four pixels of gap and the eight of side padding. A static `fit` helper measures it with `Font.stringWidth` and cuts it down with ".." when it does not fit. If even ".." would not fit, the name shrinks to ".." alone rather than looping or throwing. The row colours stay as they were: yellow or grey for the cursor row depending on the level, white otherwise.

After the rows, two small white triangles sit just right of the panel, between x 206 and 214. One points up near the top when `listTop > 0`. The other points down near the bottom when `listTop + LIST_ROWS < count`. The panel ends at x 200 and the screen is 240 wide, so they never overlap the text. `fillTriangle` is already used for the target cursor, so nothing new is called.

The condition in `paint` that decides whether to show the list stays as it is: `level >= 1` and a command other than attack or special. Only the body becomes a single call. The floating effects and the victory panel are untouched. A caller still gets the same `getItemIndex`, `isItemMenuOpen` and `cancel` behaviour for a non-empty list.

One caller concern stays open. The battle canvas indexes its healing items with `getItemIndex()` when an item is confirmed. For an empty list that index is still 0, so it probably needs its own length check there. That has to be checked on the canvas side.

A test should pin down several cases: `showItems(new InventoryItem[0])` followed by `nextTarget` and `previousTarget` throws nothing and leaves `getItemIndex` at 0; a paint of that state succeeds; with ten items, stepping down seven times and up once keeps `listTop` at 2; wrapping upward from 0 lands on 9 with the window at 4; and a list of three never scrolls at all.

@@ -18,6 +18,9 @@
 
 	private static final String[] COMMANDS = { "攻击", "道具", "绝技", "恢复", "商店", "逃跑" };
 
+	/** The rows of an item list shown at once. */
+	private static final int LIST_ROWS = 6;
+
 	private ResourceLoader ui;
 
 	private Image[] uiImages;
@@ -41,6 +44,9 @@
 	private boolean shopList;
 
 	private int itemIndex;
+
+	/** The first row of the item list in view; the window only scrolls when the cursor leaves it. */
+	private int listTop;
 
 	private BattleUnit[] units;
 
@@ -134,6 +140,7 @@
 		list = items;
 		shopList = true;
 		itemIndex = 0;
+		listTop = 0;
 		level = 1;
 	}
 
@@ -159,9 +166,14 @@
 		{
 			menuIndex = (menuIndex + step + COMMANDS.length) % COMMANDS.length;
 		}
-		else if (level == 1 && list != null)
-		{
-			itemIndex = (itemIndex + step + list.length) % list.length;
+		else if (level == 1)
+		{
+			int count = itemCount();
+			if (count > 0)
+			{
+				itemIndex = (itemIndex + step + count) % count;
+				scrollToCursor(count);
+			}
 		}
 		else if (level == 2)
 		{
@@ -287,19 +299,7 @@
 				}
 				if (level >= 1 && menuIndex != 0 && menuIndex != 2)
 				{
-					String[] names = new String[list == null ? 1 : list.length];
-					names[0] = "无";
-					for (int i = 0; list != null && i < list.length; i++)
-					{
-						names[i] = list[i].getName() + (shopList ? " " + list[i].getPrice() + "金" : " x" + list[i].getCount());
-					}
-					int first = Math.max(0, itemIndex - 5);
-					AnimationRenderer.drawShade(g, 40, h + 6, 160, Math.min(6, names.length) * h + 4);
-					for (int i = first; i < names.length && i < first + 6; i++)
-					{
-						g.setColor(i == itemIndex ? (level == 1 ? 0xffff00 : 0xc0c0c0) : 0xffffff);
-						g.drawString(names[i], 44, h + 8 + (i - first) * h, 20);
-					}
+					drawItemList(g, font, h);
 				}
 				if (level == 2)
 				{
@@ -337,4 +337,78 @@
 			}
 		}
 	}
+
+	/** The number of entries in the open item list. */
+	private int itemCount()
+	{
+		return list == null ? 0 : list.length;
+	}
+
+	/** Scrolls the item list window just far enough to keep the cursor in it. */
+	private void scrollToCursor(int count)
+	{
+		if (itemIndex < listTop)
+		{
+			listTop = itemIndex;
+		}
+		else if (itemIndex >= listTop + LIST_ROWS)
+		{
+			listTop = itemIndex - LIST_ROWS + 1;
+		}
+		listTop = Math.max(0, Math.min(listTop, count - LIST_ROWS));
+	}
+
+	/**
+	 * The open item list under the commands: the name on the left, the price or the count on the
+	 * right, at most LIST_ROWS rows with arrows when more lie above or below, and "无" when empty.
+	 */
+	private void drawItemList(Graphics g, Font font, int h)
+	{
+		int count = itemCount();
+		int rows = Math.max(1, Math.min(LIST_ROWS, count));
+		int left = 40;
+		int width = 160;
+		int top = h + 6;
+		int bottom = top + rows * h + 4;
+		AnimationRenderer.drawShade(g, left, top, width, bottom - top);
+		if (count == 0)
+		{
+			g.setColor(level == 1 ? 0xffff00 : 0xc0c0c0);
+			g.drawString("无", left + 4, top + 2, 20);
+			return;
+		}
+		for (int i = listTop; i < count && i < listTop + LIST_ROWS; i++)
+		{
+			int y = top + 2 + (i - listTop) * h;
+			String tail = shopList ? list[i].getPrice() + "金" : "x" + list[i].getCount();
+			int room = width - 8 - font.stringWidth(tail) - 4;
+			g.setColor(i == itemIndex ? (level == 1 ? 0xffff00 : 0xc0c0c0) : 0xffffff);
+			g.drawString(fit(font, list[i].getName(), room), left + 4, y, 20);
+			g.drawString(tail, left + width - 4, y, 24);
+		}
+		g.setColor(0xffffff);
+		if (listTop > 0)
+		{
+			g.fillTriangle(left + width + 6, top + 8, left + width + 14, top + 8, left + width + 10, top + 2);
+		}
+		if (listTop + LIST_ROWS < count)
+		{
+			g.fillTriangle(left + width + 6, bottom - 8, left + width + 14, bottom - 8, left + width + 10, bottom - 2);
+		}
+	}
+
+	/** Cuts a name short with ".." so that it takes no more than the given width. */
+	private static String fit(Font font, String text, int width)
+	{
+		if (font.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > width)
+		{
+			end--;
+		}
+		return text.substring(0, end) + "..";
+	}
 }
